Cover payloads that are missing values still act as if they were complete. A link like `scanandservice://manual?model=&brand=X` opens the user manuals screen with an empty model. The PDF, video and configuration links behave the same way when a value is missing. A favorite link without a model or brand still does a repository lookup, and a `webview` link with a blank url is treated as if it had a url. A null or blank payload fails while being parsed.

Wanted behaviour:
- Empty, blank and absent values are treated alike.
- An action that lacks what it needs does nothing and leaves a debug trace.
- Users are not asked to sign in for a screen that could not open anyway.

Today the handler returned by `doAction` reads `workspace`, `model` and `brand` with `uri.getQueryParameter` and hands them on exactly as read. `getQueryParameter` returns null only when the key is missing. For `model=` it returns an empty string, and for `model=%20` it returns a single space. So the code has no single notion of "no value": a missing model becomes null and an empty one becomes `""`. Both reach `UserManualsActivity.start`, `PDFActivity.start` and `VideoListActivity.start` unchecked. A cover payload is content authored elsewhere, so an empty or forgotten parameter is a realistic input rather than a programming error.

The gated actions make this worse than it needs to be. Take `scanandservice://manual?model=&brand=X` from a user who is not logged in. The default branch logs analytics with productModel `""` and then shows the sign-in dialog. If the user signs in and taps again, the manuals screen opens for model `""` and brand `X`, which can only be an empty or confusing screen. The same holds for `spareParts`, `troubleshooting`, `maintenancePlan`, `brochure` and `videos`, which differ only in the integer or screen they start.

`configuration` follows the same pattern with its own parameter. `characteristics` is read only inside the inner switch, after the login gate, and is passed to `ConfigurationActivity.start` even when it is null. That screen probably has nothing to show without it.

The favorite action calls `ProductRepository.findOneByModelAndBrand(model, brand)` with whatever came in, null or blank included. What the repository does with a null model still has to be checked. At best it finds nothing. At worst it matches stored records whose model or brand is also empty and toggles their favorite flag across every record sharing model, brand and workspace. Either way the action cannot mean anything without both values.

The webview action guards only against null. An empty `url=` gets past `url != null` and starts `WebViewActivity` with an empty string.

`onInteraction` passes the payload straight to `Uri.parse`, which throws on null. A payload with leading whitespace parses into a scheme that starts with a space, so the scheme check silently rejects it.

I want one reading rule for every parameter, so I introduce a small static reader. It trims the value and returns null when the value is absent, empty or whitespace only. Every later check can then just test for null. This also makes the existing contract simpler to state in the `doAction` comment: a parameter is null when it is absent, empty or blank, and otherwise it is passed on trimmed. The workspace goes through the same reader but stays optional, because every screen already accepts it as null today. I considered validating inside each inner case instead. That would put the check after the login gate and repeat the same `model != null && brand != null` six times, so a single predicate keyed on the action is clearer.

That predicate answers per action what the screen needs. `configuration` needs `characteristics`, which is therefore read before the gate instead of inside the inner case. Documents, manual, the four PDF kinds and videos need model and brand. The default arm of the predicate returns false, but only these actions reach the outer default branch, so it is never taken in practice. The check sits after `logAnalyticsEvent` and before the login gate. Keeping the analytics call first preserves the existing promise in the comment that blocked attempts are counted too; incomplete ones are now counted as well. Putting the check ahead of the gate avoids a sign-in prompt for a link that would lead nowhere. When the check fails, the handler logs through `Logger.d`, as the file already does for interactions, and breaks out of the outer switch.

For favorite, the guard runs before the lookup. When model or brand is missing, it sets `crtProduct` to null and breaks. Clearing `crtProduct` keeps the field's documented meaning, "found by the last favorite action, or null", true for this new case. It also stops later analytics for other actions from attributing clicks to a product from an older favorite tap. I update the field's comment to name this case.

For webview, the url goes through the same reader. A blank url then behaves like a missing one: the click is logged and nothing opens. I add a debug trace in the else arm and extend the comment to say "absent or blank".

In `onInteraction` I return early on a null or blank payload with a debug line. Otherwise I parse the trimmed payload, and I update the scheme comment to say that surrounding whitespace is dropped first. The ignored-action trace is used in three places, so it becomes a private helper that formats the action and the URI in the same `getClass().getSimpleName()` style as the existing log line. Inside the lambda, `getClass()` still refers to the listener instance.

Some behaviour changes in ways a caller or the analytics data can notice:
- The default branch passes `model` to `logAnalyticsEvent`, so a payload with `model=` now reports productModel null instead of `""`.
- A padded value such as `model= P1 ` reaches the screens as `P1`.
- A not-logged user who taps an incomplete gated link no longer sees the sign-in dialog.
- `warranty` and `productRegistration` are untouched: registration still builds its data from the raw URI through `WarrantyData.buildViaUriParameters`, and warranty depends only on stored data.

Two worked examples. For `scanandservice://videos?model=P1&brand=&workspace=w` from a verified user, the present code logs productModel `P1` and starts `VideoListActivity` with `P1`, `""` and `w`. The new code logs the same productModel `P1`, finds brand null, writes the ignored-action trace and opens nothing. For `scanandservice://favorite?brand=B`, the present code calls `findOneByModelAndBrand(null, "B")` and toggles whatever it returns. The new code never queries, sets `crtProduct` to null and shows no favorite dialog.

The listener is driven in tests through `InteractionListenerImpl.get(main)` followed by interactions, so tests should pin these behaviours:
- `onInteraction` with null and with a blank payload does not throw.
- A manual link with `model=` starts no activity and shows no sign-in dialog when logged out.
- A complete manual link still starts `UserManualsActivity` with trimmed values and the workspace as given.
- A favorite link without brand changes no stored product.
- A webview link with `url=` starts no `WebViewActivity`.
- A configuration link with characteristics still opens the configuration screen.

@@ -51,8 +51,9 @@
     public static final String ACTION_USERGUIDE = "userGuide";
 
     /**
-     * Product found by the last favorite action, or null if none was found. It is assigned nowhere
-     * else, so analytics for every other action pass this same product to productSn.
+     * Product found by the last favorite action, or null if none was found or that action lacked
+     * a model or a brand. It is assigned nowhere else, so analytics for every other action pass
+     * this same product to productSn.
      */
     private HistoryProduct crtProduct;
 
@@ -113,14 +114,21 @@
     @Override
     public void onInteraction(String ubcode, String payload) {
         Logger.d(String.format(getClass().getSimpleName() + " > onInteraction > ubcode: %s ; payload: %s", ubcode, payload));
-        // The handlers reject any payload whose scheme is not scanandservice.
-        actionManager.execute(Uri.parse(payload));
+        // A missing or blank payload carries no action at all, and Uri.parse does not accept null.
+        if (payload == null || payload.trim().isEmpty()) {
+            Logger.d(getClass().getSimpleName() + " > onInteraction > empty payload ignored");
+            return;
+        }
+        // The handlers reject any payload whose scheme is not scanandservice. Surrounding
+        // whitespace is dropped first so that it cannot end up in the scheme or the last value.
+        actionManager.execute(Uri.parse(payload.trim()));
     }
 
     /**
      * Returns a handler bound to one action name. It reads login state and the workspace, model
-     * and brand query parameters up front. Each parameter is null when it is absent from the URI
-     * and is passed on unchanged.
+     * and brand query parameters up front. Each parameter is null when it is absent from the URI,
+     * empty or blank, and is otherwise passed on trimmed. The workspace stays optional, while
+     * the actions that need a model, a brand or other values do nothing when they are missing.
      */
     private ActionHandler doAction(String action) {
         return uri -> {
@@ -133,11 +141,18 @@
             final boolean isLogged = SharedPreferencesManager.getInstance().hasToken();
             // Short-circuits, so getUser is consulted only when a token exists.
             final boolean isValidate = isLogged && SharedPreferencesManager.getInstance().getUser().isVerified();
-            final String params = uri.getQueryParameter("workspace");
-            final String model = uri.getQueryParameter("model");
-            final String brand = uri.getQueryParameter("brand");
+            final String params = getQueryParameter(uri, "workspace");
+            final String model = getQueryParameter(uri, "model");
+            final String brand = getQueryParameter(uri, "brand");
             switch (action) {
                 case ACTION_FAVORITE:
+                    // Without both model and brand there is no product to look up, so nothing is
+                    // toggled and no product from an earlier favorite action stays current.
+                    if (model == null || brand == null) {
+                        crtProduct = null;
+                        logIgnoredAction(action, uri);
+                        break;
+                    }
                     // Looks up the product by model and brand only; the workspace is used just
                     // below to select every matching record.
                     final HistoryProduct historyProduct = ProductRepository.findOneByModelAndBrand(model, brand);
@@ -171,10 +186,12 @@
                     break;
                 case ACTION_WEBVIEW:
                     logAnalyticsEvent(action, "webview");
-                    final String url = uri.getQueryParameter(ACTION_WEBVIEW_PARAMETER_URL);
-                    // A webview URI without a url parameter only logs the click.
+                    final String url = getQueryParameter(uri, ACTION_WEBVIEW_PARAMETER_URL);
+                    // A webview URI whose url parameter is absent or blank only logs the click.
                     if (url != null) {
                         WebViewActivity.start(mActivity, url);
+                    } else {
+                        logIgnoredAction(action, uri);
                     }
                     break;
                 case ACTION_WARRANTY:
@@ -201,6 +218,13 @@
                     // Logged before the login gate, so blocked attempts are counted too. The URI
                     // model fills productModel here, whereas the cases above pass a fixed label.
                     logAnalyticsEvent(action, model);
+                    final String characteristics = getQueryParameter(uri, "characteristics");
+                    // A URI that lacks what its screen needs stops here, before the login gate,
+                    // so nobody is asked to sign in for a screen that could not open anyway.
+                    if (!hasRequiredParameters(action, model, brand, characteristics)) {
+                        logIgnoredAction(action, uri);
+                        break;
+                    }
                     // Gate order: with no token the sign-in dialog appears, a token without a
                     // verified user posts ShowUserNotVerifiedDialogEvent, and only a verified user
                     // reaches the screens below.
@@ -211,7 +235,6 @@
                     } else {
                         switch (action) {
                             case ACTION_CONFIGURATION:
-                                final String characteristics = uri.getQueryParameter("characteristics");
                                 ConfigurationActivity.start(mActivity, characteristics);
                                 break;
                             // Documents and manual open the same user manuals screen.
@@ -242,6 +265,45 @@
             }
             return false;
         };
+    }
+
+    /**
+     * Reads a query parameter and trims it. A parameter that is absent, empty or made only of
+     * whitespace is returned as null, so "model=" and a missing model are handled alike.
+     */
+    private static String getQueryParameter(Uri uri, String name) {
+        final String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a gated action carries what its screen needs. Configuration needs
+     * characteristics; the manual, document, PDF and video screens need both model and brand.
+     * The workspace is optional everywhere and is passed on as it is, null included.
+     */
+    private static boolean hasRequiredParameters(String action, String model, String brand, String characteristics) {
+        switch (action) {
+            case ACTION_CONFIGURATION:
+                return characteristics != null;
+            case ACTION_DOCUMENTS:
+            case ACTION_MANUAL:
+            case ACTION_PIECES:
+            case ACTION_TROUBLESHOOTING:
+            case ACTION_MAINTENANCE:
+            case ACTION_BROCHURE:
+            case ACTION_VIDEO:
+                return model != null && brand != null;
+            default:
+                return false;
+        }
+    }
+
+    private void logIgnoredAction(String action, Uri uri) {
+        Logger.d(String.format(getClass().getSimpleName() + " > doAction > %s ignored, missing parameters: %s", action, uri));
     }
 
     /**
